The test setup's search window is fixed at ten days back from today, so trying a longer or shorter window needs a code change. The window length should be readable from the app parameters, like the per-group range already is, and still default to ten days.

Today genMinSearchDate subtracts a literal 10*1000*60*60*24 milliseconds from the current time and normalises the result to the start of the day. The header comment says as much: everything is hard-coded except the per-group range, which genPdfPlaceRanges reads from the "GSSearchRange" app parameter. The window length is the only other value a tester would plausibly want to vary without rebuilding, so it should come from the app parameters in the same way.

I will follow the pattern genPdfPlaceRanges already uses. A small private helper reads "GSSearchDays" through App.get().getState().getP4PAppData().getParameters().optString, parses it inside a try that swallows failures, and returns a day count. It differs on one point. genPdfPlaceRanges sends any parsed value, negative included, and uses 0 on failure. A zero or negative window makes no sense here, so only a positive value replaces the default of 10. Building the window in genMinSearchDate itself keeps genMaxSearchDate and the normalisation untouched.

The arithmetic needs care. The old comment notes that ten days still fits in an int. With a configurable count that no longer holds. 25 days is 2,160,000,000 ms, which is above Integer.MAX_VALUE, so the multiplication must run in long (days*1000L*...). That comment is now wrong and gets replaced. The header comment also changes, to say that the window length comes from the running app.

Examples. With no "GSSearchDays" parameter, optString probably returns an empty string, parsing fails, and days stays 10. The result is the start of the day ten days ago, the same as now. With "30", the old code always gave ten days. The new code gives the start of the day 30 days ago, and in int arithmetic that would have overflowed to a negative offset and pushed the date into the future. "0", "-5" and "abc" all fall back to ten days. A test should pin down the default, a large value such as 30 that would overflow an int, and the rejection of non-positive values.

@@ -1,8 +1,8 @@
 /*
  * Provides a fixed test setup for the TMGS module. The app and SSO ids, base URL, searchable
- * groups, accessible issues and selected group are all hard-coded, and the search window runs from
- * ten days ago to today. Only the range sent per group, the no-network toast and image loading
- * touch the running app.
+ * groups, accessible issues and selected group are all hard-coded. The search window runs from a
+ * number of days ago to today, ten unless the app parameters say otherwise. Only the search window
+ * length, the range sent per group, the no-network toast and image loading touch the running app.
  */
 package com.obnomex.p4p.tmgs;
 
@@ -46,9 +46,25 @@
 
     @Override
     public Date genMinSearchDate() {
-        // 10*1000*60*60*24 is 864,000,000 ms, which is ten days and still fits in an int before it
-        // is subtracted from the current time.
-        return DateUtils.normalizeToDayStart(new Date(System.currentTimeMillis()-(10*1000*60*60*24)));
+        // The day count is multiplied in long, since 25 days or more would overflow an int.
+        long days = genSearchDays();
+        return DateUtils.normalizeToDayStart(new Date(System.currentTimeMillis()-(days*1000L*60*60*24)));
+    }
+
+    private int genSearchDays() {
+        String v= App.get().getState().getP4PAppData().getParameters().optString("GSSearchDays");
+
+        // Only a positive parsed value is used; anything else keeps the ten-day default.
+        int days=10;
+        try{
+            int parsed=Integer.parseInt(v);
+            if (parsed>0) {
+                days=parsed;
+            }
+        }
+        catch (Throwable t){}
+
+        return days;
     }
 
     @Override
